In the brand list, each row puts the brand's whole introduction into its text view and does nothing when tapped. A reader has no say in how much of a long introduction a row takes up, which makes it slow to scan the brands.

Show at most three lines of an introduction at first, ending in an ellipsis when there is more. Tapping a row should show the full introduction, and tapping again should shorten it. Opened rows should stay open while scrolling, after the list reloads, and when the screen is recreated, for example on rotation.

Today the bind method sets the name, sets the introduction and loads the logo. The introduction goes in through a bare `setText(bean.introduction)`. Nothing in the bind limits its length, and no click listener is put on the row. How much of the text appears is therefore fixed by the row layout, and the reader cannot change it.

Whichever way the layout is set up, something is lost. If it leaves the text free to grow, a brand with a long introduction pushes the next ones off the screen. If it already cuts the text, the remainder can never be read here. A short form by default with a tap to open the row answers both cases, and it belongs in this fragment because the fragment owns the list and its adapter.

The visible part of the work is small: `setMaxLines` and `setEllipsize` on the introduction view. Collapsed means three lines with the ellipsis at the end; expanded means `Integer.MAX_VALUE` and no ellipsis. Both calls have to run for both states, because a recycled holder may last have shown an expanded brand and would otherwise pass its height on to a collapsed one. I put them in one helper, `bindExpansion`, that always sets the pair.

The more interesting choice is where to remember which rows are open. A flag on the holder is wrong, since holders move between brands during scrolling. A set of positions is better but breaks if a reload returns the brands in a different order. A set of `BrandItemBean` objects depends on the same instances surviving a reload, which they probably do not when the reply is parsed afresh. The brand name is a value the row already shows, it survives a reload, and it fits in a `Bundle`, so I keep a `Set<String>` of expanded names in the fragment.

Names as keys raise the question of two brands sharing one name. They would share one state, which I accept, but the screen must then agree with the set. So the toggle walks `brands` and notifies every row whose name matches, not just the tapped one. That also means the click listener needs only the bean it was bound with and no adapter position, so there is no case of a tap arriving while the position is unknown. `TextUtils.equals` does the comparison, so a brand without a name behaves like any other, and a `HashSet` takes a null entry as well.

A plain `notifyItemChanged(i)` would run the full bind again, including `PictureUtil.loadCircleImage`, and the default item animator would probably cross-fade the row. A tap on text should not make the logo flicker. I therefore send a payload, `EXPANSION_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to `super`, which leads to the ordinary bind; otherwise it touches only the line limit. RecyclerView discards payloads when a full change is pending for the same row, so the partial path cannot hide a real data change.

I could skip the notification and change the tapped holder's text view directly in the listener. That is shorter, but it leaves a second row with the same name out of step, and the rows below would jump instead of sliding. Going through the adapter keeps to the rule already written above the fields, that the adapter is told whenever what it reads has changed.

To see it with values, take a first brand "Alpha" whose introduction wraps to nine lines. At present the bind hands all of it to the view, and a tap has no listener to reach. Under the new code the first bind gives a limit of 3 and an end ellipsis. A tap puts "Alpha" into the empty set and notifies row 0 with the payload, and the partial bind lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all nine lines show. A second tap takes "Alpha" out again and the limit returns to 3.

For the shared-name case, let rows 1 and 4 both be called "Beta". A tap on row 1 adds "Beta" once and notifies rows 1 and 4, so both open together. A brand whose introduction fits on one line looks the same in either state. Its tap still flips the set entry, with no visible effect. I could measure the ellipsis and ignore such taps, but that depends on the text having been laid out and gains the reader nothing.

Recreation needs the set to outlive the fragment instance. `onSaveInstanceState` writes the names as a string list, and `onCreate` reads them back before any view exists, so the very first bind is already right. I restore in `onCreate` rather than in `onCreateView` because the view can be created several times for one instance, while the set should be filled from saved state only once. State saved before this feature existed has no such key, hence the null check on the list.

I know that the manufacturer screen builds this fragment with `new BrandFragment()`, so the no-argument constructor has to keep working, and it does. What still has to be checked is that the screen lets the fragment manager restore the old instance after rotation; if it swaps in a new one, the saved names never arrive.

The row layout deserves a look too. If it gives the introduction a fixed height or marks it as single-line, lifting the limit in code will not be enough to show the full text. If it already sets a maximum number of lines, the value set at bind time replaces it. The comment on the holder says that binding only sets the views' content, which stops being quite true once the line limit is set as well, so I reword it to speak of lookups only.

A test should bind a brand with a long introduction and expect `getMaxLines()` to be 3, click the row, let the list lay out, and expect `Integer.MAX_VALUE`, then click again and expect 3. It should pin down that a holder reused for a collapsed brand after an expanded one goes back to three lines, and that two brands with the same name open together. Recreating the fragment from its saved state with "Alpha" open should bind "Alpha" expanded and the others collapsed.

@@ -7,6 +7,7 @@
 package com.sytenia.bonedict.ui.manufacturer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.sytenia.bonedict.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,10 +37,21 @@
 
 /**
  * The "brands" tab of the product centre: every brand (/SD/brand/queryBrandList) with its logo,
- * name and introduction.
+ * name and introduction. Long introductions are shortened until their row is tapped.
  */
 public class BrandFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_BRANDS = "expanded_brands";
+    /**
+     * Lines of the introduction shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Change payload for a row that only has to be expanded or collapsed, so its logo is not
+     * loaded again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /**
      * Owned by the fragment and read by BrandAdapter on every bind. Any change must be followed by
      * an adapter notification.
@@ -48,6 +62,28 @@
      * Visible when the list is empty or the request failed, and gone otherwise.
      */
     private View noData;
+    /**
+     * Names of the brands whose introduction is shown in full. Names are used rather than
+     * positions or beans so that the state survives a reload of the list.
+     */
+    private final Set<String> expandedBrands = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_BRANDS);
+            if (names != null) {
+                expandedBrands.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_BRANDS, new ArrayList<>(expandedBrands));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +139,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull BrandHolder holder, int position) {
-            BrandItemBean bean = brands.get(position);
+            final BrandItemBean bean = brands.get(position);
             holder.name.setText(bean.name);
             holder.introduction.setText(bean.introduction);
+            bindExpansion(holder, bean);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(bean.name);
+                }
+            });
             // The avatar value is turned into a full URL by StringUtils.getImageUrl and loaded as
             // a circle into the logo view.
             PictureUtil.loadCircleImage(holder.itemView.getContext(), holder.icon, StringUtils.getImageUrl(bean.avatar), null);
@@ -115,11 +158,42 @@
         public int getItemCount() {
             return brands.size();
         }
-    }
-
-    /**
-     * Looks up the three row views once when the holder is created, so binding only sets their
-     * content.
+
+        @Override
+        public void onBindViewHolder(@NonNull BrandHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // EXPANSION_CHANGED is the only payload ever sent.
+                bindExpansion(holder, brands.get(position));
+            }
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled holder keeps the old ones.
+         */
+        private void bindExpansion(BrandHolder holder, BrandItemBean bean) {
+            boolean expanded = expandedBrands.contains(bean.name);
+            holder.introduction.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.introduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleExpansion(String brandName) {
+            if (!expandedBrands.remove(brandName)) {
+                expandedBrands.add(brandName);
+            }
+            // Brands with the same name share one state, so every matching row is refreshed.
+            for (int i = 0; i < brands.size(); i++) {
+                if (TextUtils.equals(brandName, brands.get(i).name)) {
+                    notifyItemChanged(i, EXPANSION_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the three row views once when the holder is created, so binding never has to
+     * search the row.
      */
     static class BrandHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
